The list-style-type property can say which keywords it accepts, but not what a numbered style looks like for a given item. Whoever holds a style value and an item number has to know the counting rules separately. Let the property give the marker text for a style and a number: plain and zero-padded decimal, Roman, Latin and Greek letters. Bullet styles and none should give no text. Armenian and Georgian may be written as decimal for now, as should any number a style cannot express. No punctuation after the number, and the accepted keywords stay as they are.

At present this class is a lookup and little more. The static `keywords` map ties each accepted string to a `CssKeywords` constant, and `getKeywords` returns that map. The meaning of a numbered style, namely how item 14 is written, is not expressed by either. A constant says which style was chosen, and the rule for counting in it has to come from somewhere else. Layout code probably has some handling of its own, which still has to be checked before anything is switched over, but the rule belongs next to the list of styles it describes.

I want one public entry point that takes the style value and the number and returns the text. It can be static, because the answer depends on those two arguments and some constant letter tables, not on any instance. The property registry creates this class with `new ListStyleType()`, and that keeps working because I add no constructor. The name `getMarkerText` fits the getter naming already used here.

The other route the code suggests is to store the rule in the shared map beside each constant. That would mean changing the value type of a `ValueMap<CSSValue>` that `getKeywords` hands out, so every reader of the map would be affected. Comparing the style with the `CssKeywords` constants leaves that map alone. The comparison is by identity, which is right for values taken from this table, since the table holds those very constants. The cost is that a new numbered keyword needs attention in two places, so the comment over the table has to say so.

The styles fall into a few groups. Disc, circle, square and none have no number to write, so null is the honest answer; an empty string would blur "no text" with a text that happens to be empty. Zero-padded decimal differs from plain decimal only for 0 to 9. Roman is a greedy walk over thirteen values from 1000 down to 1, with the subtractive pairs such as 900 and 4 listed as values of their own. Latin and Greek share one loop, which differs only in the alphabet it reads.

The letter loop is the part that is easy to get wrong, because there is no zero digit. With 26 letters, 26 has to be z and 27 has to be aa, so one is taken off before both the remainder and the division. For 28 in lower-latin, the first step gives index 1, which is b, and leaves 1; the next gives a, so the text is "ab". Greek uses 24 letters, skipping the final sigma at U+03C2, so 18 gives U+03C3 and 25 gives two alphas.

Numbers outside a style's range need a defined result. Letters and Roman numerals have no form for zero or negatives, and I stop Roman at 3999, since beyond that it would only pile up more m's. In all these cases no letters are collected and the number is written as ordinary decimal. The same path covers Armenian, Georgian, plain decimal and any value the method does not recognise, including null. So upper-roman gives "XIV" for 14 but "4000" for 4000, while zero-padded decimal gives "07" for 7, "12" for 12 and "-3" for -3.

For the upper-case styles I keep the tables in lower case and convert at the end. That conversion has to name a locale: under a Turkish default, a lower-case i becomes a dotted capital, which would spoil Roman numerals and the ninth letter alike. `Locale.ENGLISH` avoids that, at the price of one import.

A test should pin the boundaries rather than long runs: 3999 and 4000 for Roman, 26, 27 and 28 for Latin, 24 and 25 for Greek, 9 and 10 for padded decimal, and 0 and -1 for each numbered style. It should check null for the four styles without a number, decimal for Armenian and Georgian, and upper-roman 1 under a Turkish default locale. Looking the style up through `getKeywords` in those tests would also confirm that the constants from the table are the ones the method recognises.

@@ -3,7 +3,8 @@
  * name and property id, marks the property as a list and names disc as its starting value. It also
  * hands out one static table that maps each accepted keyword string to its CssKeywords constant.
  * The table is filled once, in the static initializer, and getKeywords returns that same map from
- * every instance.
+ * every instance. For the numbered styles, getMarkerText writes an item's number as the text of
+ * its marker.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -12,6 +13,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.html.dom.css.keywords.CssKeywords;
 import com.belvovio.signature.internal.c.a.pd.internal.vendorprefixes.PropertyId;
 import com.belvovio.signature.internal.c.a.pd.internal.propertybase.KeywordProperty;
+
+import java.util.Locale;
 
 public class ListStyleType extends KeywordProperty {
     @Override
@@ -40,9 +43,21 @@
      */
     private static ValueMap<CSSValue> keywords = new ValueMap<CSSValue>(CSSValue.class);
 
+    private static final String LATIN = "abcdefghijklmnopqrstuvwxyz";
+
+    // The 24 letters from alpha to omega; the final sigma is left out, as it is not counted with.
+    private static final String GREEK =
+            "\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03b9\u03ba\u03bb\u03bc"
+            + "\u03bd\u03be\u03bf\u03c0\u03c1\u03c3\u03c4\u03c5\u03c6\u03c7\u03c8\u03c9";
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS =
+            {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
     static {
         // Fifteen entries, from disc through none, and any keyword string not put here is absent
-        // from the table this property hands out.
+        // from the table this property hands out. A numbered style also needs its counting rule in
+        // getMarkerText, which otherwise writes it as decimal.
         keywords.put("disc", CssKeywords.DISC);
         keywords.put("circle", CssKeywords.CIRCLE);
         keywords.put("square", CssKeywords.SQUARE);
@@ -64,4 +79,41 @@
     public ValueMap<CSSValue> getKeywords() {
         return keywords;
     }
+
+    /**
+     * Writes an item's number in the given style, without a full stop or other suffix. Returns null
+     * for the bullets and none. Armenian, Georgian and unknown styles, and numbers that the style
+     * cannot express, are written as decimal.
+     */
+    public static String getMarkerText(CSSValue style, int number) {
+        if (style == CssKeywords.DISC || style == CssKeywords.CIRCLE
+                || style == CssKeywords.SQUARE || style == CssKeywords.NONE) {
+            return null;
+        }
+        if (style == CssKeywords.DECIMAL_LEADING_ZERO && number >= 0 && number < 10) {
+            return "0" + number;
+        }
+        boolean upperLatin = style == CssKeywords.UPPER_LATIN || style == CssKeywords.UPPER_ALPHA;
+        StringBuilder text = new StringBuilder();
+        int rest = number;
+        if ((style == CssKeywords.LOWER_ROMAN || style == CssKeywords.UPPER_ROMAN) && number < 4000) {
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                for (; rest >= ROMAN_VALUES[i]; rest -= ROMAN_VALUES[i]) {
+                    text.append(ROMAN_SYMBOLS[i]);
+                }
+            }
+        } else if (upperLatin || style == CssKeywords.LOWER_LATIN
+                || style == CssKeywords.LOWER_ALPHA || style == CssKeywords.LOWER_GREEK) {
+            String letters = style == CssKeywords.LOWER_GREEK ? GREEK : LATIN;
+            // There is no zero letter, so z is followed by aa.
+            for (; rest > 0; rest = (rest - 1) / letters.length()) {
+                text.insert(0, letters.charAt((rest - 1) % letters.length()));
+            }
+        }
+        if (text.length() == 0) {
+            return Integer.toString(number);
+        }
+        boolean upper = upperLatin || style == CssKeywords.UPPER_ROMAN;
+        return upper ? text.toString().toUpperCase(Locale.ENGLISH) : text.toString();
+    }
 }
